Charts for the adaptive flash cache node report always come back in one fixed category order, whatever order the metrics were requested in. Someone who asks for access counts first and the hit percentage second still gets the hit percentage first, and has to re-sort the result to lay out a page the way they meant it. Let a caller of generateChartMetaData ask for the charts in the order of the requested metrics. This should be optional: existing calls must compile unchanged and keep the fixed order. No chart may be dropped or repeated because of the new ordering.

generateChartMetaData takes a metrics string, turns it into metricTypeList through the validation call, and ends by handing the chart map and categoryList to ChartMetadataUtils.getOrderedChartMetadata. The category list is always built the same way, beginning with FMP_HIT_PCT, FMP_USED_PCT, CMP_HIT_PCT and ACCESS_COUNTS. Nothing from the request goes into it, so the order in which the metrics were asked for is lost by the time the result is returned.

The map cannot rescue that order either. It is filled by metric name and used for lookup, and the comment above the category list says outright that this list fixes the order of the returned charts. The category list is therefore the right place to act: whatever order it carries is the order the caller sees, and the work that fills the chart entries does not need to know about it.

Take a validated list of ACCESS_COUNTS followed by FMP_HIT_PCT. Today the category list still starts with FMP_HIT_PCT and reaches ACCESS_COUNTS in fourth place, so the hit percentage chart comes first. With the requested order switched on, the category list starts with ACCESS_COUNTS, then FMP_HIT_PCT, then FMP_USED_PCT and CMP_HIT_PCT, and the access counts chart leads as asked. With the option off, the same request builds exactly the sequence it builds now.

I make the option a trailing boolean, isRequestedOrderEnabled, which sits naturally beside isCompareBy and isCompareWithSystemEnabled in the parameter list. The twelve-argument form stays and passes false, so existing callers are untouched. The class that builds the performance view for these charts calls into this one and keeps the result as a List of ChartMetaDataV1, and neither its call nor that type has to change. Carrying the choice inside QueryParameters is tempting, since that object already travels along, but it would mean extending a class that other reports probably share, for the sake of one chart family.

Changing the order for everybody would be simpler still, but I reject it. A page that relies on the hit percentage chart being first would rearrange itself with no one having asked for it. The fixed order is also a sensible default when the caller has no preference, so the new behaviour should be something a caller opts into.

When the option is on, I put the requested names in first and then still add the whole fixed sequence. Using only the requested names would be shorter, but it would rest on every map key being the name of a metric in the validated list. If a metric ever writes an entry under another category's name, a list of requested names alone would probably lose that chart. Keeping the fixed names behind the requested ones means every category known today is still known, only in a different position.

That combination would list each requested name twice in a plain ArrayList, and getOrderedChartMetadata probably walks the list and picks each matching entry, so a chart could come out twice. A LinkedHashSet avoids this: adding a name that is already present leaves it where it was first put. It also deals with a metric repeated in the request. ACCESS_COUNTS, FMP_HIT_PCT, ACCESS_COUNTS gives the same order as the list without the repeat. The ordering helper receives a List today, so I copy the set into an ArrayList at the return and its argument keeps the same kind.

The cast from ReportMetricInterface to AdaptiveFlashCacheMetrics in the ordering step is there because the names must be the enum names, which is what the map keys are. If the validated list is empty, nothing is put in front and the fixed order applies even with the option on. The chart configuration call runs before the return and takes only the report type and the map, so chart type, stacking and clickability do not depend on the order chosen.

One thing still has to be checked: that the validation returns the metrics in the order in which the string names them. It probably does, since it produces a List, but if it sorts or fills in defaults, the option follows that list and not the raw text. I word the method comment in terms of the validated metric list for that reason. The comments that call the order fixed without qualification also need rewording, because they stop being true once a caller can choose.

Tests should pin both sides. The twelve-argument call with ACCESS_COUNTS before FMP_HIT_PCT must return the hit percentage chart first, and so must the longer call with false. With true, access counts must come first and the result must hold the same number of charts. A repeated metric should yield a single chart, and a request already in the fixed order should give the same result under either setting.

@@ -4,7 +4,7 @@
  * compare-with-system, a metric fills its entry from the node performance rows. With it, the
  * storage array is used instead. Chart type, stacking and clickability are then set on every map
  * entry according to the report type. Finally the map is returned as a list ordered by a fixed
- * category list.
+ * category list, or by the order of the requested metrics when the caller asks for that.
  */
 package com.hp.tpd.performancereports.uiview.logic.wrappers;
 
@@ -26,12 +26,41 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeAdaptiveFlashCachePerfChartMetadataWrapperConstruction {
 
     /**
+     * Returns the charts in the fixed category order, whatever order the metrics were requested in.
+     */
+    public static List<ChartMetaDataV1> generateChartMetaData(
+            String metrics,
+            String reportType,
+            String groupByColumns,
+            URI baseUri,
+            String sessionToken,
+            String systemName,
+            String systemWWN,
+            Long timestamp,
+            boolean isCompareBy,
+            SystemNodePerformanceDataV1 viewData,
+            boolean isCompareWithSystemEnabled,
+            QueryParameters queryParameters) throws BaseException {
+
+        return generateChartMetaData(metrics, reportType, groupByColumns,
+                baseUri, sessionToken, systemName, systemWWN, timestamp,
+                isCompareBy, viewData, isCompareWithSystemEnabled,
+                queryParameters, false);
+    }
+
+    /**
+     * With isRequestedOrderEnabled, the charts follow the order of the validated metric list, and
+     * any other chart comes after them in the fixed category order. Without it, only the fixed
+     * category order applies.
+     *
      * The timestamp is localized once and the same time string is used for every metric. viewData
      * is read only when compare-with-system is off, and the perf data type comes from
      * queryParameters.
@@ -48,7 +77,8 @@
             boolean isCompareBy,
             SystemNodePerformanceDataV1 viewData,
             boolean isCompareWithSystemEnabled,
-            QueryParameters queryParameters) throws BaseException {
+            QueryParameters queryParameters,
+            boolean isRequestedOrderEnabled) throws BaseException {
 
         // get the metric list
         List<ReportMetricInterface> metricTypeList = ValidationUtils
@@ -93,10 +123,20 @@
             }
         }
 
-        // This fixes the order of the returned charts. The entries are enum names, matching the
-        // map keys the metrics write.
-        List<String> categoryList = new ArrayList<String>();
-
+        // This sets the order of the returned charts. The entries are enum names, matching the
+        // map keys the metrics write. A name keeps the position where it is first added, so no
+        // chart is listed twice.
+        Set<String> categoryList = new LinkedHashSet<String>();
+
+        // On request, the metrics asked for come first, in the order of the validated list.
+        if (isRequestedOrderEnabled) {
+            for (ReportMetricInterface reportMetricInterface : metricTypeList) {
+                AdaptiveFlashCacheMetrics metric = (AdaptiveFlashCacheMetrics) reportMetricInterface;
+                categoryList.add(metric.name());
+            }
+        }
+
+        // The fixed order, which also places whatever the request did not name.
         categoryList.add(AdaptiveFlashCacheMetrics.FMP_HIT_PCT.name());
         categoryList.add(AdaptiveFlashCacheMetrics.FMP_USED_PCT.name());
         categoryList.add(AdaptiveFlashCacheMetrics.CMP_HIT_PCT.name());
@@ -110,7 +150,7 @@
         adaptiveFlashCacheSetChartConfig(reportType, chartMetaDataWrappers);
 
         return ChartMetadataUtils.getOrderedChartMetadata(
-                chartMetaDataWrappers, categoryList);
+                chartMetaDataWrappers, new ArrayList<String>(categoryList));
     }
 
     /**
